When a reply button is tapped, the shared reply bar opens with nothing showing which message or person the reply is for. This is confusing after scrolling or tapping different rows. The input should name the other party, then go back to its normal hint once the bar closes.

Today a row's reply button makes the single reply bar visible and posts a message to handler. Case 1 of handler records position, scrolls to that row, reassigns mDatas and sets myMessagen, and that is all. The EditText keeps whatever hint the layout gives it. Because there is one bar for every row, the user cannot tell from the bar which message the next send will answer. This matters most when they tap reply on one row, scroll, then tap another. rlgone hides the bar and the keyboard but does nothing to the input.

The natural place to label the bar is handler case 1, right after myMessagen is set. It is the one spot where the chosen message is known, and it runs for every reply tap. I want the hint to name the other side of the conversation. The row title always shows getUser().getName(), and that is the sender. If the logged-in user is that sender, the reply really goes to getTouser(), so I switch to that name in that case. I compare String.valueOf(getUser().getId()) with the stored id string instead of calling Integer.parseInt(id). That way an empty or missing stored id cannot make a reply tap crash. I also fall back to the user name when getTouser() is null.

To restore the layout's own hint, I read edt.getHint() once in initView, right after the view is found, and keep it in a field. rlgone puts it back inside its visible-only branch. The success path of sendRequest already calls rlgone, so a sent reply also restores the hint. A failed send leaves the bar and its label in place, so the user can retry. Tapping a second row while the bar is open simply overwrites the hint with the new name.

For example, take stored id "12", where a message's user has id 12 and touser is named B. The hint becomes "回复 B：". Before this change it showed the layout hint. For a message whose user has id 7 and name C, the hint is "回复 C：". A test should tap reply on both kinds of row and check the hint each time. It should then touch the list and check that the original hint is back.

@@ -201,6 +201,8 @@
 		my_msg_rl = (RelativeLayout) findViewById(R.id.my_msg_rl);
 		layout = (LinearLayout) findViewById(R.id.reply_layout);
 		edt = (EditText) findViewById(R.id.item_reply);
+		// Kept so the input can go back to its own hint when the reply bar closes.
+		defaultHint = edt.getHint();
 		btn = (Button) findViewById(R.id.item_send);
 		btn.setOnClickListener(this);
 		my_msg_rl.setOnTouchListener(this);
@@ -430,6 +432,8 @@
 		// hidden.
 		if (layout.getVisibility() == View.VISIBLE) {
 			layout.setVisibility(View.GONE);
+			// Drops the "回复 name：" hint set by handler.
+			edt.setHint(defaultHint);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
 		}
@@ -651,6 +655,10 @@
 			Button btn;
 		}
 	}
+	/**
+	 * Hint the reply input had in the layout; rlgone restores it after handler names the target.
+	 */
+	private CharSequence defaultHint;
 	// 记录当前要回复的留言
 	private Handler handler = new Handler() {
 		@Override
@@ -663,6 +671,14 @@
 				mDatas = (List<MyMessage>) msg.obj;
 				// Setting myMessagen here allows the send button to go ahead.
 				myMessagen = mDatas.get(position);
+				// Names the other side of the chosen message in the input hint so the user can
+				// see who the reply goes to.
+				String target = myMessagen.getUser().getName();
+				if (String.valueOf(myMessagen.getUser().getId()).equals(id)
+						&& myMessagen.getTouser() != null) {
+					target = myMessagen.getTouser().getName();
+				}
+				edt.setHint("回复 " + target + "：");
 				break;
 			}
 		}
